The two picture-in-picture tests repeat their setup by hand. Each writes out the same steps to create a PNG in the cache directory, each builds a one-element list across two statements, and the line that idles the main looper appears after every click, after the album result and after the text screen opens. The repetition buries the few values that matter, such as picture sizes and file names, and a later test would have to copy it again. Each step should be written once, with both tests keeping their present inputs, order and checks.

Both tests do a lot of preparation before they reach what they are about. The picked-picture test spends four lines on writing pip.png and two more on putting its path in a list. The black-text test spends four nearly identical lines on text.png and two on a list with one word in it. Between those steps the call that idles the main looper is spelled out four times: after each of the two clicks, after the album result, and after the text screen is set up.

The PNG block is the clearest case. The two copies differ in the directory's owner, the file name and the bitmap dimensions. The ARGB_8888 config, the PNG format, the quality of 100 and the try-with-resources around the stream are the same in both. A reader has to compare the copies to learn that 40 by 40 against 200 by 100 is the real difference, and in the second test that size is exactly what the case depends on. One method that takes a directory, a name, a width and a height leaves only those values at the call.

I pass the directory as a File and not a context. One test has an activity and the other has the application, and both already call getCacheDir() themselves. Keeping that call in the tests shows where the picture goes, and the method needs nothing beyond File, FileOutputStream and Bitmap, which the present lines already use. Declaring it with throws Exception matches the second test's signature and needs no new import. A narrower exception type would gain nothing here, since no caller catches it.

With concrete values, the first test today creates a File for pip.png under the activity's cache directory and compresses a 40 by 40 bitmap into it. Afterwards the call with "pip.png", 40, 40 builds the same File, compresses a bitmap of the same size and config, closes the stream and returns that File. The path put in the list and later compared with getMediaPath() is therefore the same string. The second test passes "text.png", 200, 100, with width before height just as createBitmap takes them, so the wide picture stays wide.

The looper line is short, but it matters for order: posted work has to run before the next step looks at the result. For the clicks I tie the two together, so that a click in this class always means find the view, perform the click, then idle. Today a new click could be added without the idle and the test would then look at a half-finished screen. The album result and the text screen are not clicks, so they call the idling step directly. That is why idling needs its own small method and cannot live only inside the click.

I considered a setup method run before each test that would write a picture for both. It does not fit: the first test writes its file only after the album request has been captured, from an activity it has opened itself, and the second uses the application. A shared picture would also force one size on two tests that want different ones. Methods called at the point of use keep the present sequence, and each test still reads from top to bottom.

The one-element lists are a smaller repetition of the same sort: declare an empty ArrayList, then add one item. One holds a String path and the other a WordInfoExt, so the shared method has to be generic. It returns ArrayList and not the wider List, because putStringArrayListExtra needs an ArrayList of strings and the second test's variable is declared as one. I build it with a plain add, so the result stays an ordinary mutable list, in case the text screen changes the list it receives, which it probably can.

Nothing the tests verify should move. The first still expects exactly one PIP whose media path equals the written file's path, and the second still expects the text screen not to be finishing. The boolean that compress returns is ignored today and stays ignored; turning it into a check would be a separate decision. If writing the file throws, the exception still leaves the test method as before, only with one more frame in the trace.

The shared methods are private and static, placed after the last test, so they carry no state from one test to the other and add nothing that other classes could come to rely on. Activity is a wide enough parameter type for the click, and the ids stay at the call, so rb_pip followed by btn_new_pip still reads as the user's path through the menu. The comments about the album request and its answer remain accurate where they stand.

No extra case is needed for this, because the two existing tests exercise every shared step: both write a picture and build a list, both idle the looper, and the first performs both clicks. What should be confirmed is that both still pass with the same values, in particular the path comparison and the unfinished screen, since those would expose a wrong file or a wrongly built list.

@@ -45,25 +45,19 @@
     @Test
     public void pickedPictureBecomesPip() throws Exception {
         EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
-        activity.findViewById(R.id.rb_pip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_new_pip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.rb_pip);
+        click(activity, R.id.btn_new_pip);
         // The new PIP button starts the album for a result; the captured intent is later used to
         // deliver the answer back to the same request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        File png = new File(activity.getCacheDir(), "pip.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(png.getPath());
+        File png = writePng(activity.getCacheDir(), "pip.png", 40, 40);
+        ArrayList<String> picked = listOf(png.getPath());
         // The album returns its picks as a string list under "album_result". One 40×40 PNG is sent
         // back here.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<CollageInfo> pips = activity.getParamHandler().getCollageList();
         assertEquals(1, pips.size());
         assertEquals(png.getPath(), pips.get(0).getMediaObject().getMediaPath());
@@ -77,10 +71,7 @@
         AppInit app = (AppInit) RuntimeEnvironment.getApplication();
         // The SDK is set up first, as the text screen is built on it.
         app.initializeSdk();
-        File png = new File(app.getCacheDir(), "text.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(app.getCacheDir(), "text.png", 200, 100);
         CollageInfo info = new CollageInfo(null, null);
         info.setAddTextOriginalImageUrl(png.getPath());
         WordInfoExt word = new WordInfoExt();
@@ -88,14 +79,44 @@
         // The text is black and the picture is 200×100, matching the case named in the comment
         // above.
         word.getCaptionItem().setTextColor(Color.BLACK);
-        ArrayList<WordInfoExt> words = new ArrayList<>();
-        words.add(word);
+        ArrayList<WordInfoExt> words = listOf(word);
         info.setAddTextList(words);
         Intent intent = new Intent(app, PipSubtitleActivity.class).putExtra("intent_extra_collections", info);
         PipSubtitleActivity screen = Robolectric.buildActivity(PipSubtitleActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // If the screen is not finishing after setup, it accepted the picture and text and stayed
         // open.
         assertFalse(screen.isFinishing());
     }
+
+    /** Clicks the view with the given id, then runs the work that the click posted. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, so that it is done before the next step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a blank picture of the given size as a PNG.
+     *
+     * @return the written file, called {@code name} in {@code dir}
+     */
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** A mutable list holding just the given item, typed as the intent extras need it. */
+    private static <T> ArrayList<T> listOf(T item) {
+        ArrayList<T> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
 }
